Today every INDHCP reply overwrites the stored INDHCP status, and processResponse always reports success. The bare OK that follows a SET or EXEC, an ERROR or +CME/+CMS error report, or a tag with nothing after it all end up storing an empty status, which blanks the displayed value. Commas on lines other than the status line can also be taken for the status. Only the `_INDHCP:` line should be read. A reply without that line should leave the stored status as it is. Error replies and unparseable status lines should leave it alone too and make processResponse return false, so the failure is not reported as success.

The response handler does four strip steps on the raw reply (leading newline, trailing newline, trailing OK, double quotes), all through StringUtilities. It then looks for "_INDHCP:" anywhere in what is left and takes the text after it. Finally it looks for a comma anywhere in the whole stripped reply, not just in the tagged value, and if one exists it replaces the value with everything after that comma. Whatever comes out, even an empty string, is trimmed, wrapped in a one-entry list and handed to CIFManager's setINDHCPResponseMap. The method returns true in every case, including when an exception was caught and printed.

Several replies go wrong because of this. After a SET, the modem probably answers with a plain OK. Once the strip helpers have run, which probably reduces that to an empty string, there is no tag and no comma. parseRes keeps its initial "" and the model is overwritten with [""], so the UI loses the status it was showing. An "ERROR" reply, or something like "+CME ERROR: 50", takes the same path: no tag, no comma, an empty status stored, true returned. Nothing tells the caller that the command failed, and the previous good value is thrown away.

The comma search has its own problem. It runs over the whole reply, so a comma on any line counts, whether it sits before the tag, on an echo line, or on an unrelated line. If an echoed command such as "AT_INDHCP=1,0" comes back without a status line, the current code stores "0" as though it were a status.

What I want is to parse only the line that carries the tag. Replies that have no such line and are not errors should count as successful but carry no status, so they leave the model untouched. Error replies should be recognised before any parsing and should return false without touching the model. A caught exception should also return false. The return value probably decides, somewhere in the command dispatching, whether the command counts as successful, so returning true after a failure hides it.

I keep the existing rule for choosing the status inside the tagged value: everything after the first comma, or the whole value when there is no comma. I don't know which field of a multi-field reply the UI expects, and "_INDHCP: 1,2" giving "2" is documented behaviour that a screen probably relies on. So the rule stays, and only the place where the comma is looked for changes. It is now searched within the tagged value instead of across the whole reply.

For the error check I use a line-based test on the raw reply: a trimmed line that equals "ERROR" or starts with "+CME ERROR" or "+CMS ERROR". I run it before the strip helpers. Those helpers belong to StringUtilities and are probably tuned to OK-terminated replies, so I would rather not depend on what they do to an error text. Searching the whole reply for the word ERROR would be simpler, but it would also match a status value or some other field that happens to contain it. Matching whole lines is the safer choice.

To find the tagged line I split the stripped reply on runs of CR and LF and take the first line that contains the tag. An echoed "AT_INDHCP?" does not contain "_INDHCP:", because it has a question mark where the colon would be, and an echoed "AT_INDHCP=1" has no colon either, so echoes are not picked up. The literal "_INDHCP:" appears twice in the current code, once in the search and once in the length. I move it into a private constant so the search and the substring offset cannot drift apart. The constant is private and static, so nothing outside the class sees a new name.

There is one more case: the tag is present but nothing follows it. At the moment "_INDHCP:" alone stores an empty status. I treat it as an unparseable status line, print a message, and return false without storing anything. "_INDHCP: 1," gets the same treatment, since the text after the comma trims to nothing. An empty status is never meaningful to display, and refusing it fits the rule that a bad reply must not wipe a good value.

I leave getSetCommandString alone. Its possible IndexOutOfBounds on an empty input list is a different concern, and this work is about how replies are read back. The shared singleton and its command-type overwriting also stay as they are. Nothing in the new parsing depends on the command type. That matters because the type on the shared instance is whatever the last getInstance call set, which may not match the reply being processed.

The caller-visible changes are all in processResponse. It now returns false for an error reply, for a tagged line with an empty status, and when an exception is caught. It no longer calls setINDHCPResponseMap for replies without a tagged line, so SET and EXEC acknowledgements keep the stored status instead of replacing it with [""]. Well-formed status replies give the same stored list as before. The file's top comment and the in-method comments describe the old always-true, always-store behaviour, so they have to be reworded to match.

Two worked examples. Take "\r\n_INDHCP: 1,2\r\n\r\nOK\r\n". The current code strips it, probably down to "_INDHCP: 1,2", finds the tag and then the comma, and stores ["2"] with true. The new code passes the error check, finds the line "_INDHCP: 1,2", takes "1,2" after the tag, keeps "2" after the comma, and stores ["2"] with true, the same result. Now take "\r\nERROR\r\n". The current code finds no tag and no comma, stores [""] and returns true. The new code sees a line equal to "ERROR", prints a message, stores nothing and returns false.

A third example is the bare acknowledgement "\r\nOK\r\n" after a SET. Today it stores [""]. With the change it finds no tagged line and returns true without calling CIFManager, so whatever status was stored before remains.

Tests should cover these cases. A plain "_INDHCP: 1" stores ["1"]. "_INDHCP: 1,2" stores ["2"]. A reply with an echo line before the status line parses only the status line. A bare OK returns true and leaves the previously stored list unchanged. "ERROR", "+CME ERROR: 3" and "+CMS ERROR: 500" each return false and leave the list unchanged. "_INDHCP:" with nothing after it returns false and stores nothing. A comma on a line other than the tagged line has no effect on the stored status. Running the error-reply test right after a successful read pins down that the earlier value survives.

@@ -1,7 +1,9 @@
 /*
  * Builds AT_INDHCP strings and parses replies into CIFManager's INDHCP response as a one-entry
- * list. SET sends the first entry of the model's INDHCP input data as the status. Parse failures
- * are caught and printed, and processResponse still returns true.
+ * list. SET sends the first entry of the model's INDHCP input data as the status. Only the reply
+ * line carrying the _INDHCP: tag is parsed; replies without it (such as the bare OK of SET and
+ * EXEC) leave the stored response alone and return true. Error replies, an empty status and
+ * parse failures leave it alone too and make processResponse return false.
  */
 package com.weldazo.commands;
 
@@ -26,6 +28,11 @@
 	 * Shared instance; getInstance creates it once and overwrites its command type on each call.
 	 */
 	private static CommandBOImpl commandBO = null;
+
+	/**
+	 * Tag that starts the status line of an INDHCP reply.
+	 */
+	private static final String RESPONSE_TAG = "_INDHCP:";
 
 	private INDHCPCommandBO(String commandName) {
 		setCommandName(commandName);
@@ -85,35 +92,72 @@
 		String parseRes = "";
 
 		ArrayList<String> lstStatus = new ArrayList<String>();
-		// An exception while stripping or parsing is printed, and the model update is skipped, but
-		// true is still returned.
+		// An error reply, an empty status or an exception while stripping or parsing leaves the
+		// model untouched and returns false.
 		try {
+
+			if (isErrorResponse(receivedData)) {
+				System.out.println("INDHCP command returned an error, keeping the previous INDHCP status");
+				return false;
+			}
 
 			receivedData = StringUtilities.removeBeginNewLine(receivedData);
 			receivedData = StringUtilities.removeEndNewLine(receivedData);
 			receivedData = StringUtilities.removeEndOK(receivedData);
 			receivedData = StringUtilities.removeDoubleQuotes(receivedData);
 
-			// Mode	
-			int beginIndex = receivedData.indexOf("_INDHCP:");
-			if(beginIndex!=-1)
-				parseRes = receivedData.substring(beginIndex+"_INDHCP:".length());
+			// Mode
+			String taggedLine = findTaggedLine(receivedData);
+			if (taggedLine == null) {
+				// SET and EXEC replies carry no status line; keep what the model already holds.
+				return true;
+			}
+			parseRes = taggedLine.substring(taggedLine.indexOf(RESPONSE_TAG) + RESPONSE_TAG.length()).trim();
 
-			// If the stripped reply holds a comma, the text after the first comma replaces the
-			// tagged value: "_INDHCP: 1,2" gives "2" and "_INDHCP: 1" gives "1". With neither a
-			// tag nor a comma, an empty value is stored.
-			beginIndex = receivedData.indexOf(",");			
-			if(beginIndex!=-1)
-				parseRes = receivedData.substring(beginIndex + ",".length());
+			// If the tagged value holds a comma, the text after its first comma is the status:
+			// "_INDHCP: 1,2" gives "2" and "_INDHCP: 1" gives "1". Commas on other lines are ignored.
+			int commaIndex = parseRes.indexOf(",");
+			if (commaIndex != -1)
+				parseRes = parseRes.substring(commaIndex + ",".length()).trim();
 
-			parseRes = parseRes.trim();
+			if (parseRes.length() == 0) {
+				System.out.println("INDHCP reply carries no status, keeping the previous INDHCP status");
+				return false;
+			}
+
 			lstStatus.add(parseRes);
 
 			CIFManager.getCIFManager().setINDHCPResponseMap(lstStatus);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("Exception occured while parsing the INDHCP response, may not display proper UI");
+			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Returns true when a line of the reply is ERROR or a +CME / +CMS error report.
+	 */
+	private boolean isErrorResponse(String receivedData) {
+		String[] lines = receivedData.split("[\r\n]+");
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.equals("ERROR") || trimmed.startsWith("+CME ERROR") || trimmed.startsWith("+CMS ERROR"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first line of the reply that holds the INDHCP tag, or null when there is none.
+	 */
+	private String findTaggedLine(String receivedData) {
+		String[] lines = receivedData.split("[\r\n]+");
+		for (String line : lines) {
+			if (line.indexOf(RESPONSE_TAG) != -1)
+				return line;
+		}
+		return null;
+	}
 }
